When this holder is built on a layout that lacks one of the views it looks up, or has one of the wrong type, the failure comes late and says little. A missing view leaves a field null until some later bind trips over it, and a wrong type throws a bare ClassCastException. Construction should fail at once, with a message that names the missing or mistyped view and the expected type. This covers every looked-up view, including the price views and the click containers. It matters because the holder is created by view type from a shared adapter.

The constructor of HolderIndexBody9 finds every child view with view.findViewById and casts the result straight to TextView or ImageView. The title, the subtitle, and the image, name and money of each of the five cells are all handled this way. The layout containers and the more button are never stored. They are only passed by id to setOnClickListener in the base class. Nothing checks whether any of these lookups found a view.

A mismatch between this holder and its layout can happen in two ways. In the first, a view with the expected id is missing. findViewById returns null and the cast accepts null without complaint. The field is then null and construction finishes normally. The trouble only appears when setInfo runs. For the title or subtitle it is an immediate NullPointerException on setText. For a cell it happens inside setInfoContent in the base class, which probably dereferences the image and name it is given. In the second way, a view exists but has the wrong class, and the cast throws a ClassCastException that names two classes but not which view was meant.

The money views make this worse. setInfo passes money10 through money22 only when info.isShowPrice() is true, and passes null otherwise. So a layout that lacks, say, money21 works for every block that hides prices. It does not fail on a block that shows them either, because setInfo then passes the null field, just as it passes null when prices are hidden. A holder that is wrong from the moment it is built can therefore appear to work for a long time.

I want the holder to check its layout once, at construction, and to refuse to be built if the layout does not match. The message should name the view in the holder's own terms, such as name21 or layout20. Someone reading the stack trace can then go straight to the layout resource without working back from a line number in the base class.

I will use one private static helper that takes the root view, the id, a short name and the expected class. It returns the view typed as that class. It throws IllegalStateException when the view is absent, and again when the view has another type; the second message states the actual and the expected simple class names. One generic method with a Class parameter is enough, because Class.isInstance and Class.cast do the type check and the typed return together. Separate helpers per view type would only repeat the same lines. I use IllegalStateException because a wrong layout is a wrong state of the program, not a bad argument from the adapter. The adapter passes whatever view it inflated and cannot fix the problem.

I could instead make setInfo tolerate null fields and skip them. That would hide a broken layout behind blank cells, which is worse than the current crash. It would also spread the same question over every line of setInfo. I could also move the checks into the base setOnClickListener or setInfoContent, but those are shared with the other holders in this package, and their contracts are not mine to change here. The check belongs where this class decides which ids it needs.

The click containers and the more button are never stored, yet a missing one still means the layout does not fit this holder. I run them through the same helper with View.class just before each setOnClickListener call, so the message names them too. That costs one extra findViewById per container, once per holder construction, which is negligible. The calls to setOnClickListener, their ids and their click indices 0 to 4 and clickMore stay exactly as they are. The header comment about registration order and the comment on index 4 remain true.

The money views are checked like the others, even though setInfo sometimes passes null in their place. Whether they are used depends on data that arrives later, per bind. Requiring them at construction is the only way to report a bad layout no matter which blocks happen to come in. This is the one behaviour a caller would notice beyond the earlier failure. A layout that lacked a price view but was only ever fed blocks without prices used to work. It now fails when the holder is built. I accept that, because such a layout is already broken for half of its inputs.

Take a layout that lacks the name21 view, bound to a block of four items with prices shown. Today the constructor completes, name21 is null, and the bind probably ends in a NullPointerException inside setInfoContent for index 3. With the change, the adapter's new HolderIndexBody9 call throws IllegalStateException with the message "HolderIndexBody9 layout has no view name21". Now take a layout where the subtitle id sits on an ImageView. Today the cast throws ClassCastException while the subtitle is being assigned. With the change, the message reads "HolderIndexBody9 view subtitle is ImageView, not TextView".

With a correct layout, nothing changes for the adapter. Every field ends up with the same view as before, the listeners are registered in the same order with the same indices, and setInfo is untouched. Its handling of short content lists, where missing items hide their cells, stays as it is.

A test should inflate the real layout and construct the holder without error. It should then build holders over root views that each lack one chosen id, including a money view and a layout container, and assert an IllegalStateException whose message contains that view's name. It should also cover a root view where one id belongs to a view of the wrong class, and check that the message names both class names.

@@ -46,36 +46,44 @@
     public HolderIndexBody9(View view, OnIndexHolderClickListener listener) {
         super(view, listener);
 
-        title = (TextView) view.findViewById(R.id.wannoo_list_index_body9_title);
-        subtitle = (TextView) view.findViewById(R.id.wannoo_list_index_body9_subtitle);
+        // Every view is checked here, price views included, so a layout that does not fit this
+        // holder fails at construction with the view's name instead of later during a bind.
+        title = requireView(view, R.id.wannoo_list_index_body9_title, "title", TextView.class);
+        subtitle = requireView(view, R.id.wannoo_list_index_body9_subtitle, "subtitle", TextView.class);
 
+        requireView(view, R.id.wannoo_list_index_body9_layout10, "layout10", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout10, 0);
-        image10 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image10);
-        name10 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name10);
-        money10 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money10);
+        image10 = requireView(view, R.id.wannoo_list_index_body9_image10, "image10", ImageView.class);
+        name10 = requireView(view, R.id.wannoo_list_index_body9_name10, "name10", TextView.class);
+        money10 = requireView(view, R.id.wannoo_list_index_body9_money10, "money10", TextView.class);
 
+        requireView(view, R.id.wannoo_list_index_body9_layout11, "layout11", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout11, 1);
-        image11 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image11);
-        name11 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name11);
-        money11 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money11);
+        image11 = requireView(view, R.id.wannoo_list_index_body9_image11, "image11", ImageView.class);
+        name11 = requireView(view, R.id.wannoo_list_index_body9_name11, "name11", TextView.class);
+        money11 = requireView(view, R.id.wannoo_list_index_body9_money11, "money11", TextView.class);
 
+        requireView(view, R.id.wannoo_list_index_body9_layout20, "layout20", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout20, 2);
-        image20 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image20);
-        name20 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name20);
-        money20 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money20);
+        image20 = requireView(view, R.id.wannoo_list_index_body9_image20, "image20", ImageView.class);
+        name20 = requireView(view, R.id.wannoo_list_index_body9_name20, "name20", TextView.class);
+        money20 = requireView(view, R.id.wannoo_list_index_body9_money20, "money20", TextView.class);
 
+        requireView(view, R.id.wannoo_list_index_body9_layout21, "layout21", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout21, 3);
-        image21 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image21);
-        name21 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name21);
-        money21 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money21);
+        image21 = requireView(view, R.id.wannoo_list_index_body9_image21, "image21", ImageView.class);
+        name21 = requireView(view, R.id.wannoo_list_index_body9_name21, "name21", TextView.class);
+        money21 = requireView(view, R.id.wannoo_list_index_body9_money21, "money21", TextView.class);
 
         // Index 4 is the highest cell index used by any holder here and is still below clickMore,
         // so a listener can tell a cell click from a more click by value.
+        requireView(view, R.id.wannoo_list_index_body9_layout22, "layout22", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_layout22, 4);
-        image22 = (ImageView) view.findViewById(R.id.wannoo_list_index_body9_image22);
-        name22 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_name22);
-        money22 = (TextView) view.findViewById(R.id.wannoo_list_index_body9_money22);
+        image22 = requireView(view, R.id.wannoo_list_index_body9_image22, "image22", ImageView.class);
+        name22 = requireView(view, R.id.wannoo_list_index_body9_name22, "name22", TextView.class);
+        money22 = requireView(view, R.id.wannoo_list_index_body9_money22, "money22", TextView.class);
 
+        requireView(view, R.id.wannoo_list_index_body9_more, "more", View.class);
         setOnClickListener(view, R.id.wannoo_list_index_body9_more, clickMore);
     }
 
@@ -99,4 +107,20 @@
         setInfoContent(context, list, 4, image22, name22, isShowPrice ? money22 : null);
     }
 
+    /**
+     * Finds a child view by id and checks its type, throwing IllegalStateException with the
+     * view's name when the layout does not contain it or it is not of the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("HolderIndexBody9 layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("HolderIndexBody9 view " + name + " is "
+                    + found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
